The account page's avatar does not follow the account. It is loaded only once, when the page's view is built. After logging in from the dialog, the nickname and id update but the default picture stays. After logging out, the header reads "未登录" but still shows the previous user's photo. Changes to the current account's details are ignored entirely, so an edited nickname or avatar stays stale until the page is rebuilt. The header should always show the avatar, nickname and id of the current state. A visitor or guest should get the default picture, consistent with the guest texts.

The page header consists of an avatar image, a nickname text, an id text and the bottom login/logout button. The texts and the button are refreshed by updateLoginState. That method runs from onCreateView, from setUserVisibleHint when the page becomes visible, from accountStateChange, and after the logout button logs a real user out. The avatar is different. ImageLoader.load with AccountManager's getSource is called only in initViews, which runs once per view creation. So every later refresh touches three of the four header elements and leaves the picture alone.

That produces two visible inconsistencies. Take a guest who opens the page and then logs in through the dialog opened by the header or the button. accountStateChange fires, and updateLoginState sets the button to "退出登录", the nickname to the account's nickname and the id to "id:" plus the user id. The avatar stays whatever initViews loaded for the guest, usually the default drawable. Now take a logged-in user who taps "退出登录". The click handler calls logout(true) and then updateLoginState, so the nickname becomes "未登录", the id is blanked and the button offers "立即登录". The avatar still shows the previous user's photo. That is the wrong picture in a state that should reveal nothing of that user.

The second gap is updateAccountInfo. The fragment implements AccountManager.AccountListener and registers itself in initListeners, but this callback has an empty body. Going by its name, it is probably how the account manager reports changed details of the same account, such as a new nickname or avatar, as opposed to a login state change. I still have to confirm when exactly it fires. Whatever the trigger, ignoring it means the header keeps the values it had when the view was built. Routing it to the same refresh costs nothing even if it also fires alongside accountStateChange, because the refresh is idempotent.

The cause is that the header's content is split across two places with different lifetimes. initViews both looks views up and fills them, while updateLoginState fills them again on each change. The onCreateView comment already admits that updateLoginState "overwrites the nickname and id texts that initViews just set". That duplication is also why the avatar was overlooked. The clean fix is to have exactly one place that writes header content from the account state. That place is updateLoginState, and it should handle the avatar in both branches.

In the logged-in, non-visitor branch I load the account's source with ImageLoader.load, using the same arguments and the same R.drawable.avatar_default placeholder that initViews uses today. In the other branch I set the default drawable directly with avatarView.setImageResource. It is plain Android and does not depend on how ImageLoader treats an empty or missing source. initViews then only looks up the four views, and updateAccountInfo calls updateLoginState.

I also considered a second choice. I could keep initViews as it is and add only an avatar load to accountStateChange and to the logout click. That would leave two writers for the same views and miss the setUserVisibleHint path. It also would not fix the visitor case, where initViews currently loads the visitor's source even though the texts immediately say "未登录". Setting the avatar in the same if/else that decides the texts keeps picture, texts and button driven by one condition. That condition, isLogin and not isVisitor, is also the one the logout click tests, so the three cannot drift apart again.

There are a few edge cases. The null guard on logoutView still protects the method when setUserVisibleHint arrives before onCreateView. initViews assigns avatarView in the same call as logoutView, so once logoutView is set, avatarView is too. A slow image request for the logged-in avatar could in principle finish after a quick logout and overwrite the default drawable. Whether that can happen depends on how ImageLoader handles requests on the same view; it probably cancels or replaces them, but that still has to be checked. This is a much narrower window than today, where the stale photo stays forever.

One behaviour a user could notice goes beyond the login and logout paths. A visitor now sees the default avatar from the start instead of whatever source the visitor account has. That matches the "未登录" text shown for visitors, and it is the intended outcome.

The initial user id text also stops being written twice. initViews currently sets it without the "id:" prefix and updateLoginState immediately replaces it, so nothing visible changes there. Since updateLoginState now needs the account manager for the avatar as well, every read of AccountManager for the header happens in one method.

Several comments become false with this change and need mending. The class description says the page fills avatar, nickname and id in one step and then switches the texts. The onCreateView comment says updateLoginState overwrites what initViews set. The setUserVisibleHint comment speaks of refreshing only the login texts. The logout click comment says the texts refresh. All of these now describe the whole header, and the class comment should mention that updateAccountInfo refreshes it too.

Nothing about callers changes. The fragment is still created with its no-argument constructor for the main activity's pages array. Its public methods keep their signatures, the listener registration and removal stay where they are, and the login dialog, web pages and about screen keep their behaviour. getSource still returns "p_user".

A test should pin down the four combinations of isLogin and isVisitor. For each, the avatar should be the loaded source only when logged in and not a visitor, and otherwise the default drawable. It should then drive a transition in each direction: guest to logged in via accountStateChange, and logged in to guest via the logout button. After each transition the avatar, nickname, id text and button text must all agree. A further case should call updateAccountInfo after changing the nickname in the account manager and expect the new nickname to appear without rebuilding the view. One more should call setUserVisibleHint(true) before onCreateView and expect no crash.

@@ -1,10 +1,11 @@
 /*
- * Builds the account page: it inflates the layout, fills avatar, nickname and user id from the
- * AccountManager singleton, then switches the texts between logged-in and guest states.
- * onCreateView runs initViews, updateLoginState and initListeners in that order, because the later
- * two read views the first looks up. The fragment registers as an account listener in
- * initListeners and unregisters in onDestroyView, so accountStateChange refreshes the texts while
- * the view exists. Rows open customer service, web pages for the user agreement, privacy policy
+ * Builds the account page: it inflates the layout, looks up the header views, then fills avatar,
+ * nickname and user id from the AccountManager singleton according to the logged-in or guest
+ * state. onCreateView runs initViews, updateLoginState and initListeners in that order, because
+ * the later two read views the first looks up. The fragment registers as an account listener in
+ * initListeners and unregisters in onDestroyView, so accountStateChange and updateAccountInfo
+ * refresh the whole header, avatar included, while the view exists. Rows open customer service,
+ * web pages for the user agreement, privacy policy
  * and account removal, and the about screen, while the bottom button logs out or asks for login.
  */
 package com.belvalix.answer.home.me;
@@ -50,6 +51,10 @@
 
     @Override
     public void updateAccountInfo() {
+        // Details of the current account such as nickname or avatar can change without a login
+        // state change; refresh the header so it does not keep the values from when the view was
+        // built.
+        updateLoginState();
     }
 
 
@@ -59,7 +64,7 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_person_market, container, false);
         // Order matters: updateLoginState and initListeners read views that initViews looks up,
-        // and updateLoginState then overwrites the nickname and id texts that initViews just set.
+        // and updateLoginState is the only place that fills avatar, nickname, id and button.
         initViews();
         updateLoginState();
         initListeners();
@@ -72,14 +77,18 @@
         if(logoutView == null) {
             return;
         }
-        // A logged-in user who is not a visitor sees the nickname and "id:"-prefixed user id, with
-        // the button offering logout. Otherwise the id is blanked and the button offers login, as
-        // the button's click does.
+        // A logged-in user who is not a visitor sees their own avatar, the nickname and the
+        // "id:"-prefixed user id, with the button offering logout. Otherwise the avatar falls back
+        // to the default picture, the id is blanked and the button offers login, as the button's
+        // click does. The avatar is set in both branches so a logout or an account switch never
+        // leaves the previous user's picture behind.
         if(AccountManager.getInstance().isLogin() && !AccountManager.getInstance().isVisitor()) {
             logoutView.setText("退出登录");
+            ImageLoader.load(avatarView, AccountManager.getInstance().getSource(),R.drawable.avatar_default);
             nickNameView.setText(AccountManager.getInstance().getNickName());
             userIdView.setText("id:" + AccountManager.getInstance().getUserId());
         } else {
+            avatarView.setImageResource(R.drawable.avatar_default);
             nickNameView.setText("未登录");
             userIdView.setText("");
             logoutView.setText("立即登录");
@@ -87,22 +96,19 @@
     }
 
     private void initViews() {
+        // Only looks the views up; updateLoginState fills them right after, from the same account
+        // state it uses on every later refresh.
         avatarView = rootView.findViewById(R.id.img_user_avatar);
         logoutView = rootView.findViewById(R.id.tv_logout);
         nickNameView = rootView.findViewById(R.id.txt_user_nick_name);
         userIdView = rootView.findViewById(R.id.txt_user_id);
-
-
-        ImageLoader.load(avatarView, AccountManager.getInstance().getSource(),R.drawable.avatar_default);
-        nickNameView.setText(AccountManager.getInstance().getNickName());
-        userIdView.setText(AccountManager.getInstance().getUserId());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs when the page becomes the visible one, which need not coincide with onResume, so
-        // the status bar and login texts are refreshed here too.
+        // the status bar and the login-dependent header are refreshed here too.
         if(isVisibleToUser) {
             initStatusBar();
             updateLoginState();
@@ -209,8 +215,8 @@
             @Override
             public void onClick(View v) {
                 // Same test as updateLoginState, so the action matches the button text: a real
-                // user is logged out and the texts refresh at once, anyone else gets the login
-                // dialog.
+                // user is logged out and the header, avatar included, refreshes at once, anyone
+                // else gets the login dialog.
                 if(AccountManager.getInstance().isLogin() && !AccountManager.getInstance().isVisitor()) {
                     AccountManager.getInstance().logout(true);
                     updateLoginState();
